The fee and charge values on this payload (the lowest fee and the alipay, expert and member charges) are held only as text. Any screen that needs one as a number has to parse it itself. That parsing breaks when a value is missing, blank or not a number, and binary floating point rounds amounts badly.

The model should offer each of these four amounts as an exact decimal value, or as "no value" when the text is unset or unusable. The existing text getters and setters must keep working unchanged. The serialized form must stay exactly as it is.

This class is a plain Serializable carrier. All of its scalar data sits in String fields, and its own header comment says it never checks their format. Readers are left to parse as needed. For the money fields the field comment goes further and warns that arithmetic needs parsing, which fails on null or non-numeric text. So the weakness is already acknowledged in the file, and nothing in the class yet helps with it.

I know of one screen that pushes getAlipay_charge, getExpert_charge and getMember_charge straight into text views. It also appends "RMB" to getLowest_fee, so today the amounts are only displayed. Another screen already does Double.parseDouble on getNowTime, which shows that callers do parse these strings ad hoc. When someone needs to compare a charge against the lowest fee, or add charges together, they will probably repeat that pattern. They would do it with double and with no handling for null or blank input.

I want the model to own the conversion for the four amount fields: lowest_fee, alipay_charge, expert_charge and member_charge. Each gets a read-only method that returns a java.math.BigDecimal. All four delegate to one private static helper, so the parsing rule lives in one place.

I use BigDecimal rather than double because these are money values. new BigDecimal("0.10") keeps exactly two decimal places and adds exactly. Parsing the same text as a double gives a binary approximation that can show up as a stray cent after a few operations. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, and it is also Serializable. That is irrelevant here, though, because I add no fields.

That last point matters. The serialVersionUID comment says the id stays at 1L so that earlier instances can still be read. Adding methods and a static helper leaves the default serialized form alone: the same instance fields with the same types. A deserialized old instance simply answers the new methods from its existing strings. I deliberately keep no cached BigDecimal fields. A cache would change the stored layout, and it would also go stale whenever a setter replaces the text.

Naming needs care. The class follows the JavaBean getX and setX convention, and a bean-based JSON mapper could treat any new getX or isX method as an extra property. That might change the shape of a payload a server expects. So I name the methods lowestFeeAmount, alipayChargeAmount, expertChargeAmount and memberChargeAmount, with no get prefix. They read clearly next to the existing getters and stay out of property discovery. The existing getLowest_fee and the three charge getters keep returning the raw text exactly as today, so every current caller compiles and sees the same strings.

The helper follows one contract. Null input returns null. The text is trimmed, and an empty result returns null. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null. I trim because the BigDecimal string constructor rejects surrounding whitespace, while Double.parseDouble, which callers use elsewhere, tolerates it. Without the trim a value like " 3.5 " would quietly become unusable on the new path. Returning null rather than throwing or substituting zero keeps "unset" distinct from "free". This matches how the file already describes null as meaning unset for the flag fields.

Here are some concrete cases. With lowest_fee set to "5.00", getLowest_fee returns "5.00" as before, and lowestFeeAmount returns a BigDecimal equal to 5.00 with scale 2. With alipay_charge still null, a caller doing Double.parseDouble(getAlipay_charge()) today gets a NullPointerException, and alipayChargeAmount returns null. With expert_charge set to "abc", parsing today throws NumberFormatException, and expertChargeAmount returns null. With member_charge set to " 3.5 ", the new method returns 3.5, because the text is trimmed first.

Some edge cases are worth stating. Text in exponent form such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That value is correct numerically, but its toString differs from the input, so callers that want display text should keep using the string getters. A value with a currency suffix would yield null. Since the display code adds "RMB" itself, the stored text is probably bare digits, but that still has to be checked against real payloads. Negative values parse normally. I do not clamp or validate them, because the model has no rule about sign.

I leave the other String fields alone. nowTime, refund_time and replay_limit_time are times with an unknown encoding. findLstCount is a count. The flags have meanings I can only partly infer from callers. Converting those would mean guessing semantics, while the four amounts are unambiguous decimal figures. I also add no totals or comparisons between charges, since the file says nothing about how they relate.

Two comments become inaccurate and need mending. The header says the class never checks the format of fees and charges and that readers parse them as needed. It should now say that setters still accept any text, but that the amount fields also have decimal views which give null for unset or non-numeric text. The comment on lowest_fee and the charge fields should point readers to those views instead of only warning that parsing fails. The is_anonymity and is_end comment and the sender and list comments stay true as they are.

A test should pin down several things: that each of the four methods reads its own field and not a neighbour's; null, empty, whitespace-only and non-numeric input giving null; trimmed input parsing; scale being preserved, so that "5.00" compares equal to new BigDecimal("5.00") by equals and not only by compareTo; and a serialize-then-deserialize round trip that still yields the same amounts, which confirms the stored form is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one serializable payload: flat String fields, a sender and a receiver object, and a list
- * of Zhannei_usercontactModel entries. Flags, fees, charges, counts and times are all Strings, so
- * the class never checks their format and readers parse them as needed. PayUserContactShow2Model
- * uses the same list element type under the name content, but there the sender side is a
- * Sender2Model named senter.
+ * of Zhannei_usercontactModel entries. Flags, fees, charges, counts and times are all Strings, and
+ * the setters never check their format. The lowest fee and the three charges also have read-only
+ * BigDecimal views that give null for unset or non-numeric text; other fields are parsed by
+ * readers as needed. PayUserContactShow2Model uses the same list element type under the name
+ * content, but there the sender side is a Sender2Model named senter.
  */
 package com.norlemex.infos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayUserContactShow1Model implements Serializable {
@@ -32,8 +34,9 @@
     private String findLstCount;
     private String replay_limit_time;
     /**
-     * lowest_fee and the three charge fields hold amounts as Strings. Any arithmetic on them needs
-     * parsing, which fails on null or non-numeric text.
+     * lowest_fee and the three charge fields hold amounts as Strings. For arithmetic use the
+     * matching ...Amount() method, which parses the text into an exact BigDecimal and returns null
+     * when the text is null, blank or non-numeric instead of throwing.
      */
     private String lowest_fee;
     private String refund_time;
@@ -149,6 +152,14 @@
         this.lowest_fee = lowest_fee;
     }
 
+    /**
+     * Returns lowest_fee as an exact decimal amount, or null when it is unset, blank or not a
+     * number. getLowest_fee still returns the raw text.
+     */
+    public BigDecimal lowestFeeAmount() {
+        return toAmount(lowest_fee);
+    }
+
     public String getRefund_time() {
         return refund_time;
     }
@@ -165,6 +176,14 @@
         this.alipay_charge = alipay_charge;
     }
 
+    /**
+     * Returns alipay_charge as an exact decimal amount, or null when it is unset, blank or not a
+     * number. getAlipay_charge still returns the raw text.
+     */
+    public BigDecimal alipayChargeAmount() {
+        return toAmount(alipay_charge);
+    }
+
     public String getExpert_charge() {
         return expert_charge;
     }
@@ -173,6 +192,14 @@
         this.expert_charge = expert_charge;
     }
 
+    /**
+     * Returns expert_charge as an exact decimal amount, or null when it is unset, blank or not a
+     * number. getExpert_charge still returns the raw text.
+     */
+    public BigDecimal expertChargeAmount() {
+        return toAmount(expert_charge);
+    }
+
     public String getMember_charge() {
         return member_charge;
     }
@@ -181,6 +208,33 @@
         this.member_charge = member_charge;
     }
 
+    /**
+     * Returns member_charge as an exact decimal amount, or null when it is unset, blank or not a
+     * number. getMember_charge still returns the raw text.
+     */
+    public BigDecimal memberChargeAmount() {
+        return toAmount(member_charge);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null so that an unset amount stays distinct from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SenderModel getSender() {
         return sender;
     }
